The confirmation popup only copies its title, content and button texts into its views once, when its layout is created. If a caller changes any of them after the popup is on screen, the new value is stored but never shown, and nothing reports that the call had no effect. A caller that updates the message or a button label while the popup is open, for example after a countdown or a state change, sees stale text. Text setters should take effect whether they are called before or after the popup is shown, and the class comment should stop saying they must come first.

Right now each setter only writes a field: setTitleContent stores title and content, setCancelText stores cancelText, setConfirmText stores confirmText. The only place those fields reach the screen is onCreate, which looks up tv_title, tv_content, tv_cancel and tv_confirm as local variables and calls setText on each. Once onCreate has run, the popup holds no reference to those views, so a later setter has no way to push its value out. The class comment even says the setters must be called before the popup is shown. That rule is written down but nothing enforces it, and breaking it fails silently.

That is the edge case I want to close. The callers in the welcome, record, personal center and word learning screens all build the popup, set everything, and then presumably show it. They follow the rule today and must keep working exactly as they do. But the class is a general utility, and a caller that wants to change the content or a button label while the popup is open has an obvious reason to call the same setters again. Today the value goes into the field and stays there. The user keeps seeing the old text, and if the popup is shown again later it probably keeps the same views, so the stale text can stay on screen.

The listeners do not have this problem. The click listeners set up in onCreate check confirmListener and cancelListener when the user taps, not when the popup is created. A late setListener already takes effect on the next tap, so I leave it alone.

My fix is to keep the four TextViews as fields instead of locals. They stay null until onCreate fills them in. I also add two small private helpers, one that writes title and content and one that writes both button texts. Each helper returns early while its views are still null. onCreate assigns the fields and then calls the helpers instead of calling setText directly. Each text setter stores its value as before and then calls the matching helper. Before creation the helper does nothing and onCreate picks up the value later, just as today. After creation the view updates at once.

I considered the other shape the code suggests: throw, or log, when a setter is called after creation, which would turn the documented rule into a checked one. That would break a legitimate use instead of supporting it, and it would add a failure mode to popups that work today. I also considered applying text only in onCreate and marking the popup dirty, but onCreate probably runs once per view, so a dirty flag would have no place to be read from. Writing straight to the views is the simplest behaviour that matches what a caller expects from a setter.

Some ordering details matter. In onCreate the movement method on tvContent is still set right after the content text, as it is now, so link spans still get their taps. A content change after creation calls setText on the same tvContent, whose movement method is already set, so a new ClickableSpan in a fresh spannable works too. setCancelText and setConfirmText both call the button helper, so one call rewrites both labels. That is harmless, because the other label just gets its own stored value again, and it keeps the null checks in one place. Null values behave as they do now: setText(null) on a TextView shows an empty string, before or after creation.

The hint argument of setTitleContent is still accepted and ignored, and its comment stays true. The return values, which allow chaining, do not change. No caller has to change, and a caller that sets everything before showing sees the same text and the same order of work inside onCreate as today.

As an example, say a caller builds the popup with setTitleContent("提示", spannableString, null), setConfirmText("确定") and setCancelText("取消"), then shows it, and later calls setConfirmText("知道了") while the popup is open. Under the present lines confirmText becomes "知道了" but the confirm button still reads "确定", because nothing touches that view again. Under the new lines tvConfirm is a field by then, so the button helper finds it non-null and the button reads "知道了" right away, while the cancel button is rewritten with "取消" and does not visibly change. If the same calls happen before the popup is shown, the helpers find the view fields still null and return, and onCreate writes "知道了" and "取消" when the layout appears, which is exactly what happens now.

Threading is no different from today. These setters touch views only when the views exist, and callers probably invoke them from the UI thread, as they do for the existing setters. I do not add any posting or thread checks, since the rest of this popup makes no such promise either.

A test should pin down both paths. Set the texts before showing and check the four TextViews after creation. Then, with the popup created, call setTitleContent with a new title and content, call setConfirmText and setCancelText with new labels, and check that each TextView shows the new value. One more case should confirm that content set after creation still has its link span tappable, and that setTitleContent(null, null, null) after creation leaves empty title and content views without any crash.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation popup built on XPopup's BasePopupView. The setters store text and
  * listeners and return this for chaining. onCreate copies them into the views when the popup's
- * layout is created, so the setters must be called before the popup is shown.
+ * layout is created; a text setter called after that also updates the view it concerns, so the
+ * popup can be changed while it is open.
  */
 package com.solvenia.azffg.utils;
 
@@ -35,6 +36,14 @@
      */
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * The views filled by onCreate. They stay null until the layout exists, which tells the setters
+     * whether a change has to reach the screen at once or can wait for onCreate.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public ConfirmPopupView(@NonNull Context context) {
         super(context);
@@ -47,17 +56,15 @@
 
     @Override
     protected void onCreate() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        applyTitleContent();
         // Without this movement method, taps on link spans in the content are not delivered to
         // them.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        applyButtonTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +87,46 @@
     }
 
     /**
+     * Writes title and content into their views; does nothing until onCreate has found them.
+     */
+    private void applyTitleContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Writes both button texts into their views; does nothing until onCreate has found them.
+     */
+    private void applyButtonTexts() {
+        if (tvCancel == null || tvConfirm == null) {
+            return;
+        }
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
      * hint is taken for the callers' sake; this popup has no input field to show it in.
      */
     public ConfirmPopupView setTitleContent(String title, CharSequence content, String hint) {
         this.title = title;
         this.content = content;
+        applyTitleContent();
         return this;
     }
 
     public ConfirmPopupView setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
         return this;
     }
 
     public ConfirmPopupView setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
         return this;
     }
 
